The picker can only return one image per visit: the first tap on a cell reports that image and closes the dialog. Someone who wants to attach several images has to reopen the picker and find their place in the grid again for each one.

Let a caller allow up to a chosen number of images per visit. Tapping should then mark and unmark cells visibly, and once the caller confirms, the listener should receive every marked image in the order it was picked before the dialog closes. Callers that ask for nothing new must keep today's single-tap behaviour.

The limit to one image comes from the click handler in MediaViewHolder. Once it has a non-null media, onClick calls listener?.onImageSelected(media) and then fragment.dismiss() unconditionally. The adapter has no record of a choice that outlives the tap, so there is nowhere to accumulate a second image. The change therefore needs three things: state for the picks, a way to show that state on a cell, and an explicit moment when the picks are delivered.

I make this opt-in through a public maxSelection property that defaults to 1. ImagePickerDialog builds the adapter as MediaAdapter(this), so a property with a default keeps that call compiling and leaves its result as it is. With maxSelection at 1, onClick skips the new branch and reaches the same two calls as today. With a larger value, a tap only toggles the item, and the caller invokes confirmSelection when the user is done, probably from a button in the dialog. That button is a separate piece of work.

For delivery I considered a new listener method that takes a list. That would mean changing ImagePickerListener, and every implementation of it would probably have to follow. Calling onImageSelected once per image, in pick order, uses the contract that already exists. The consequence is that a caller raising the limit must have a listener that accepts several calls before the dialog closes. Such a caller is opting in, so I consider that acceptable.

The selection is a plain list, because pick order matters and the number of picks is small. I compare entries by uri instead of relying on equality of MediaStoreData. ImagesObserver takes the adapter in its constructor, and it probably assigns a fresh mediaList when the media store changes. The same image may then be represented by a new object, and I have not checked how MediaStoreData defines equals. The uri is what onBindViewHolder already loads from, so it is the natural identity for a cell.

The mutable mediaList brings one edge case. MediaLoadListener can drop an item whose load fails, and a user can tap a cell before that failure arrives. Without care, the dropped image would still use up one of the allowed picks and would be reported on confirmation. For that reason, picks that are no longer in mediaList are discarded before a new pick is counted against the limit, and again in confirmSelection. The second pass also covers a tap that lands on a cell whose item has just been dropped.

The mark has to survive recycling, so onBindViewHolder calls showSelection right after it stores the item in the holder. An unselected item bound into a previously marked holder is thereby reset. After a tap, the holder refreshes itself directly. I prefer that to notifying the adapter, because a full rebind would start the image request again just to change the dimming. I dim with imageAlpha and not the view's alpha, since RecyclerView's default item animations set the view's alpha back to 1 when they finish. Setting isSelected as well exposes the state to accessibility services.

Take images A, B, C and D with the listener set. Under the present lines, tapping A calls onImageSelected(A) and dismisses, so B is never reachable in that visit. With maxSelection at 3, tapping A, B, A, C leaves B and C selected, because the second tap on A removes it. Tapping A again fills the third slot, and a tap on D then changes nothing. confirmSelection reports B, C and A in that order and dismisses once. If C has been dropped from mediaList in the meantime, only B and A are reported.

confirmSelection copies the picks and clears the list before it calls the listener. This way, a listener that touches the adapter cannot disturb the iteration, and a later use of the same adapter does not start with images that were already delivered. With nothing selected, it simply dismisses. The comment at the top of the file says that a tap reports and dismisses, which would now hold only for the default, so it has to describe both modes.

Tests should first pin the default: one tap gives one onImageSelected call and one dismissal. With a limit of 3, they should cover the toggle sequence above, the ignored tap on D, the delivery order, and the discarding of an image removed from mediaList. A last case should bind an unselected item into a holder that showed a selected one and check that imageAlpha is back at 255.

@@ -2,8 +2,9 @@
  * Shows a list of MediaStoreData as square ImageViews and loads each image through the request
  * manager CommonUtils obtains for the fragment. MediaStoreSignature keys the disk cache on MIME
  * type, modification date and orientation, so an edited image is reloaded rather than served
- * stale. Tapping a cell reports the item to the listener and dismisses the fragment. mediaList is
- * mutable so MediaLoadListener can drop items whose load fails.
+ * stale. By default, tapping a cell reports the item to the listener and dismisses the fragment.
+ * When maxSelection is above 1, tapping toggles the cell instead, and confirmSelection reports the
+ * picks. mediaList is mutable so MediaLoadListener can drop items whose load fails.
  */
 package gallery.picker
 
@@ -26,6 +27,16 @@
     var mediaList: MutableList<MediaStoreData>? = null
 
     /**
+     * How many images one visit may return. Above 1, taps select and deselect cells until
+     * [confirmSelection] is called. Set it before the picker is shown.
+     */
+    var maxSelection = 1
+
+    // In pick order. Compared by uri, since a reloaded mediaList may hold new objects for the same
+    // images.
+    private val selectedMedia = mutableListOf<MediaStoreData>()
+
+    /**
      * Computed once per adapter. For example, a 1080-pixel-wide screen gives 270-pixel square
      * cells.
      */
@@ -41,6 +52,7 @@
         val item = mediaList!![position]
         // Stored on each bind so a recycled holder reports its current item when clicked.
         holder.media = item
+        holder.showSelection()
         CommonUtils.getImageRequestManagerFromFragment(fragment)
             .load(item.uri)
             .centerCrop()
@@ -53,6 +65,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val imageView = ImageView(parent.context)
         return MediaViewHolder(imageView)
+    }
+
+    /**
+     * Reports each selected image to the listener in pick order, then dismisses the fragment. With
+     * nothing selected it only dismisses.
+     */
+    fun confirmSelection() {
+        dropMissingSelections()
+        val picks = selectedMedia.toList()
+        selectedMedia.clear()
+        picks.forEach { listener?.onImageSelected(it) }
+        fragment.dismiss()
+    }
+
+    private fun toggleSelection(media: MediaStoreData) {
+        if (selectedMedia.removeAll { it.uri == media.uri }) return
+        dropMissingSelections()
+        // Once the limit is reached, further picks are ignored until one is deselected.
+        if (selectedMedia.size < maxSelection) {
+            selectedMedia.add(media)
+        }
+    }
+
+    // An image can be selected before its load fails and MediaLoadListener drops it.
+    private fun dropMissingSelections() {
+        val listed = mediaList.orEmpty()
+        selectedMedia.retainAll { pick -> listed.any { it.uri == pick.uri } }
     }
 
     inner class MediaViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView), View.OnClickListener {
@@ -68,8 +107,20 @@
         override fun onClick(v: View) {
             // Clicks that arrive before any item is bound are ignored.
             val media = media ?: return
+            if (maxSelection > 1) {
+                toggleSelection(media)
+                showSelection()
+                return
+            }
             listener?.onImageSelected(media)
             fragment.dismiss()
         }
+
+        fun showSelection() {
+            val selected = selectedMedia.any { it.uri == media?.uri }
+            imageView.isSelected = selected
+            // Not the view's alpha, because item animations reset that to 1.
+            imageView.imageAlpha = if (selected) 110 else 255
+        }
     }
 }
